The grid lets a screen add header views but gives no way to take one away again or to ask how many are attached. A screen that wants to hide or swap a banner at the top of the grid has to throw away and rebuild the whole grid. It should be possible to remove a previously added header at runtime, and to query the current header count, as with a list view.

Today `addHeaderView` wraps the given view in a `HeaderFrameLayout` and stores a `HeaderInfo` in `headerViews`. If an adapter is already set and wrapped, it then calls `refreshHeaders()` on the `HeaderListAdapter`. Nothing ever takes an entry back out of `headerViews`. Once a header is in, it stays for the lifetime of the grid. Callers also cannot see how many headers are attached, even though `setAdapter` decides on that count whether to wrap at all. The fragment that uses this grid adds one header and then sets its adapter. Any later wish to drop that header has no supported path.

The natural model is the list view API: `removeHeaderView(View)` returning whether anything was removed, and `getHeaderViewCount()`. I match entries by `info.view == v`, the view the caller passed in, and not by the frame, because the frame is internal.

On a match, the entry leaves the list and the caller's view is detached from its frame with `removeView`. Without that, the view keeps its old parent, and a later `addHeaderView` of the same view fails in `fl.addView(v)` because a view cannot have two parents. I cast `info.frame` to `FrameLayout`, since that is what `addHeaderView` assigns there.

After removal, I notify the adapter the same way `addHeaderView` does: only when it is non-null and a `HeaderListAdapter`. The wrapping adapter is built from the same `headerViews` list, so it probably sees the shrunken list directly, and `refreshHeaders()` should make it recompute positions. I do not unwrap the adapter when the last header goes. It stays a `HeaderListAdapter` with zero headers, which probably behaves as a pass-through and still lets `addHeaderView` work later. Unwrapping would mean calling `super.setAdapter` again and resetting the scroll position for no gain.

Consider an example with headers A and B attached and a wrapped adapter. Today `getHeaderViewCount()` does not exist, and A cannot be removed at all. With the new methods, the count is 2 before removal. `removeHeaderView(A)` returns true, and the count becomes 1. A has no parent afterwards, and the adapter is refreshed. Calling `removeHeaderView(C)` for a view that was never added returns false and changes nothing. Calling it before any adapter is set just shrinks the list, and a later `setAdapter` wraps only if headers remain. That follows from the existing `headerViews.size() > 0` check.

A test should check four things:
- Adding then removing a header leaves the count at zero and the view's parent null.
- Removing an unknown view returns false.
- With a wrapped adapter, the adapter's item count drops by one row of header cells after removal.
- Re-adding the same view after removing it succeeds.

Click handling through `HeaderClickListener` probably maps positions using the same list, so clicks on grid items should still report the right position after a header is removed. That is worth covering too.

@@ -51,6 +51,10 @@
 	public void setClipChildren(boolean clipChildren) {
 	}
 
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public final void addHeaderView(View v) {
         ListAdapter adapter = getAdapter();
         if (adapter != null && !(adapter instanceof HeaderListAdapter))
@@ -65,6 +69,22 @@
         headerViews.add(info);
         if (adapter != null)
             ((HeaderListAdapter) adapter).refreshHeaders();
+    }
+
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            HeaderInfo info = headerViews.get(i);
+            if (info.view == v) {
+                headerViews.remove(i);
+                // Detach the caller's view so it can be added again later.
+                ((FrameLayout) info.frame).removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter != null && (adapter instanceof HeaderListAdapter))
+                    ((HeaderListAdapter) adapter).refreshHeaders();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
